The forced-discount test only covers a total that reaches the fixed 2%. Both of its checks would still pass if the document and order screens showed 2% for every total, whatever percent they were given. Nothing checks that a smaller total leaves the passed percent alone.

I want a case with two coffees, which is below the forcing total. Opened with 0%, both screens should keep 0%, and the document should total the plain 98.38 gross. The invoice setup for this case should come from the shared visit helper rather than be copied out a third time.

Today `aDocumentAndAnOrderOpenWithThePercentThatTheirTotalForces` builds its own invoice of three coffees. It then opens `DocumentLinesActivity` with 5% and `OrderLinesActivity` with 0%, and asserts "2%" on both screens and "144.61" as the document gross. The arithmetic in its comment holds. Three coffees at 39.99 make 119.97 net. Taking off 2% gives 117.57, and adding 23% VAT gives 144.61.

These assertions prove that a high enough total replaces the passed percent. They do not prove that the total is what decides it. If both screens simply showed 2% every time, the test would still pass: 5 passed would give 2 shown, and 0 passed would give 2 shown.

The missing half is the case below the threshold. The existing figures already tell me where to put it. The comment says three coffees "reach the fixed 2% discount". The summary test expects 98.38 gross for the two-coffee invoice, which is 79.98 × 1.23 = 98.3754 rounded, with no discount taken. So two coffees most probably sit below the forcing total.

For the new case I open the document for two coffees with 0% passed. The screen should show "0%" and "98.38". The order screen gets two coffees and 0%, and should show "0%". Under a bug that always forced 2%, the document would show "2%" and a gross of 79.98 × 0.98 × 1.23 ≈ 96.41. Both assertions would then fail, which is exactly what I want them to catch.

I pass 0% rather than some other percent on purpose. What the screen shows for a manual 5% below the threshold depends on rounding order: 93.46 is likely, but not certain. Zero has only one reading, so it makes the cleanest contrast.

To build the invoice, I could copy the createReport, temp-lines and insertDocument block once more, but that block already exists twice. `visitWithInvoice` holds it with a quantity of 2 and always closes the report. The discount test repeats it with a quantity of 3 and without `finishReport`.

The small option I want is to let the helper take the number of coffees and whether to finish the report. I will keep the no-argument `visitWithInvoice()`, which calls the new form with 2 and true. That way the documents test and the summary test get exactly the rows they get today. The quantity sits in the eighth constructor argument of `DocumentLine`, the `2` versus `3` that differs between the two copies, so that slot becomes the parameter. `finishReport` runs only when the flag is set. I will reword the helper's comments so they no longer claim the visit is always two coffees and always closed.

I considered a boolean-free variant in which the discount test finishes its report too. I rejected it, because that would change the rows the forced-percent test runs on. A finished report might make the document screen treat the invoice differently when `EXTRA_IT_IS_EDIT` is true. The forced-percent test therefore calls `visitWithInvoice(3, false)`. That is exactly its current setup: report 0 at localization 501, invoice 13 with three coffees, and the report left open. Its arithmetic comment stays, and its assertions are untouched. The new test uses `visitWithInvoice(2, false)` so that the two setups differ only in quantity.

For the order half I copy the existing `OrderLine` construction unchanged and call `setQty(2)`. I do not try to guess what the constructor's other numeric arguments mean. The only thing that changes between the two order checks is then the quantity, 3 versus 2, and with it the shown percent, "2%" versus "0%".

Some edge cases remain. The temp-lines call and `insertDocument` run in the same order inside the helper as they did in the inline copy. Each test gets a fresh database from `setUp`, so the shared invoice number 13 cannot collide across tests. The new test pins three things: the passed 0% survives on both screens below the threshold, and the document gross equals the undiscounted 98.38 that the summary test already relies on. No existing check is dropped or loosened.

@@ -70,18 +70,27 @@
 
     /** A finished visit at Sklep Pod Lipą with an invoice of two coffees. */
     private void visitWithInvoice() {
+        visitWithInvoice(2, true);
+    }
+
+    /**
+     * A visit at localization 501 with an invoice of the given number of coffees; the report is
+     * closed only when finished is set, so a test can open the invoice while its visit is open.
+     */
+    private void visitWithInvoice(int coffees, boolean finished) {
         // Project 1, localization 501, report 0; the invoice lines are stored first through the
-        // temp-lines call, then insertDocument saves invoice 13 for the open report, and
-        // finishReport closes it.
+        // temp-lines call, then insertDocument saves invoice 13 for the open report, and, when
+        // finished is set, finishReport closes it.
         db.createReport(1, 501, 0, 1000, null);
         ArrayList<DocumentLine> lines = new ArrayList<>();
-        // Two units at a net price of 39.99 with 23% VAT give 79.98 net and, rounded, 98.38 gross,
-        // the total the summary test expects.
-        lines.add(new DocumentLine(Document.TYPE_INVOICE, 13, 1001, "Kawa ziarnista 1kg", 1, "szt", 1, 2, 20, new BigDecimal("39.99"), 23));
+        // Each unit is at a net price of 39.99 with 23% VAT; the default two give 79.98 net and,
+        // rounded, 98.38 gross, the total the summary test expects.
+        lines.add(new DocumentLine(Document.TYPE_INVOICE, 13, 1001, "Kawa ziarnista 1kg", 1, "szt", 1, coffees, 20, new BigDecimal("39.99"), 23));
         db.insertUpdateDocumentLinesTemp(lines);
         db.insertDocument(new Document(Document.TYPE_INVOICE, 13, "FV 13/PH07/2026", 1, 501, 0, 0, 0, 0, 0, false,
                 Document.STATUS_CREATED, 0, null, null, "Sklep", null, null, null, null, 1, "Warszawa", null, 0), 0);
-        db.finishReport(1, 501, 0, 1000, null, null, null, false, 2000, null, null, null, false, false);
+        if (finished)
+            db.finishReport(1, 501, 0, 1000, null, null, null, false, 2000, null, null, null, false, false);
     }
 
     @Test
@@ -167,14 +176,9 @@
     @Test
     public void aDocumentAndAnOrderOpenWithThePercentThatTheirTotalForces() {
         // three coffees, 119.97 net, reach the fixed 2% discount
-        db.createReport(1, 501, 0, 1000, null);
         // Three coffees at 39.99 make 119.97 net; taking off the fixed 2% leaves 117.57, and
-        // adding 23% VAT gives the 144.61 gross asserted below.
-        ArrayList<DocumentLine> lines = new ArrayList<>();
-        lines.add(new DocumentLine(Document.TYPE_INVOICE, 13, 1001, "Kawa ziarnista 1kg", 1, "szt", 1, 3, 20, new BigDecimal("39.99"), 23));
-        db.insertUpdateDocumentLinesTemp(lines);
-        db.insertDocument(new Document(Document.TYPE_INVOICE, 13, "FV 13/PH07/2026", 1, 501, 0, 0, 0, 0, 0, false,
-                Document.STATUS_CREATED, 0, null, null, "Sklep", null, null, null, null, 1, "Warszawa", null, 0), 0);
+        // adding 23% VAT gives the 144.61 gross asserted below. The report is left open.
+        visitWithInvoice(3, false);
         // The intent asks for 5%, yet the screen shows 2%, so the percent forced by the total
         // replaces the one passed in.
         Activity document = open(DocumentLinesActivity.class, new Intent()
@@ -194,6 +198,29 @@
                 .putExtra(com.lorlavio.sfa.order.OrderLinesActivity.EXTRA_LINES, order)
                 .putExtra(com.lorlavio.sfa.order.OrderLinesActivity.EXTRA_DISCOUNT_PERCENT, 0));
         assertEquals("2%", ((TextView) orderLines.findViewById(R.id.orderTVTotalDiscount)).getText().toString());
+    }
+
+    @Test
+    public void aDocumentAndAnOrderBelowTheForcingTotalKeepThePassedPercent() {
+        // Two coffees make 79.98 net, short of the total that forces 2%, so the 0% passed in
+        // stays and the gross is 79.98 plus 23% VAT, rounded to 98.38, with nothing taken off.
+        visitWithInvoice(2, false);
+        Activity document = open(DocumentLinesActivity.class, new Intent()
+                .putExtra(DocumentLinesActivity.EXTRA_DOCUMENT_NUMBER, 13).putExtra(DocumentLinesActivity.EXTRA_DOCUMENT_TYPE, Document.TYPE_INVOICE)
+                .putExtra(DocumentLinesActivity.EXTRA_IT_IS_EDIT, true).putExtra(DocumentLinesActivity.EXTRA_DISABLE_SAVE, false)
+                .putExtra(DocumentLinesActivity.EXTRA_DISCOUNT_PERCENT, 0));
+        assertEquals("0%", ((TextView) document.findViewById(R.id.documentLinesTVDiscount)).getText().toString());
+        assertEquals("98.38", ((TextView) document.findViewById(R.id.documentLinesTVTotalGross)).getText().toString());
+
+        // The same two coffees as an order, given 0%, also keep 0% rather than the forced 2%.
+        com.lorlavio.sfa.order.OrderLines order = new com.lorlavio.sfa.order.OrderLines();
+        OrderLine coffee = new OrderLine(1001, "Kawa ziarnista 1kg", false, 3, 39.99f, 23, 0, 0, 0, "szt", 0, 1, null, null, null);
+        coffee.setQty(2);
+        order.addLine(coffee);
+        Activity orderLines = open(com.lorlavio.sfa.order.OrderLinesActivity.class, new Intent()
+                .putExtra(com.lorlavio.sfa.order.OrderLinesActivity.EXTRA_LINES, order)
+                .putExtra(com.lorlavio.sfa.order.OrderLinesActivity.EXTRA_DISCOUNT_PERCENT, 0));
+        assertEquals("0%", ((TextView) orderLines.findViewById(R.id.orderTVTotalDiscount)).getText().toString());
     }
 
     @Test
